The validation in the wlanadd command builder is a long ladder of hand-written "if (...) throw new IllegalArgumentException(...)" blocks. The rule for each field is hard to read at a glance. The empty-password case is also split between the quoting helper, which returns empty input unchanged, and an inline ternary at the format call. I want each rule to read as one statement of the condition that must hold. Quoting should always produce a usable token. The generated command line, the exception type, the messages and the order of checks must stay exactly as they are.

Today buildCommand copies the WlanInfo fields into locals and then runs six checks, each written as its own if block that throws IllegalArgumentException. The conditions are written negatively: "isEmpty(ssid)", "wirelessMode == null", "channel < 0 || channel > 13". A reader has to invert each one to learn what a valid value is. Inside the non-OPEN branch there are two more nested blocks for the password. Most of the method is braces and throw statements, and the real rules are buried between them.

The second awkwardness is in quoting. quoteArg returns null or empty input unchanged. Its own comment admits that this is "why the format call supplies '' itself". The format call therefore carries "TextUtils.isEmpty(password) ? "''" : quoteArg(password)", while the SSID goes straight through quoteArg. So the knowledge of how an empty argument is sent lives in two places. The helper's contract is also odd: it is called a quoting function, yet it can hand back an unquoted empty string or even null. The channel is an int that is formatted with %s, which works only through boxing and Integer.toString.

I want each check to state the condition that must hold, next to its message, in one line. A small private static helper taking a boolean and a message, and throwing IllegalArgumentException when the boolean is false, does that. I considered java.util.Objects.requireNonNull for the three null checks. It throws NullPointerException instead of IllegalArgumentException, and that would change what callers can catch, so it is out. A private helper keeps the exception type and every message string identical. It sits at the bottom of the class, after execute, and it is not part of the OnuCommandHandler surface.

The password checks keep their guard "authMode != WlanInfo.AuthMode.OPEN" as an ordinary if. Only the two throws inside it become helper calls. The order matters: the emptiness check runs first as a separate statement, so when the password is null it throws before the second statement evaluates password.length(). No new NullPointerException appears. The length rule becomes "password.length() >= 8", the exact inverse of the current "< 8". The existing message text "password's length must greater than 8!" stays word for word, even though the bound it describes is really "at least 8". Callers or logs may match on it, and this change is not about wording. The channel rule becomes "channel >= 0 && channel <= 13", the inverse of "channel < 0 || channel > 13". The existing comment "Channels 0 through 13 are accepted, so -1 or 14 throws" stays true.

The order of the checks stays ssid, wirelessMode, authMode, password, encrypType, channel. That order decides which message a WlanInfo with several bad fields produces. For example, a null wirelessMode together with channel 20 must still report "wirelessMode is null". The helper has one cost: the password messages are concatenated before the call even when the check passes. They are only built in the non-OPEN branch, once per command, so this does not matter.

For quoting, quoteArg returns "''" for null or empty input. The function now always yields a shell token, and the format call can pass quoteArg(password) directly, without the ternary. The output does not change. The SSID can never be empty at that point, because the first check rejects it. For the password, null or empty input went through the ternary to "''" before, and now goes through quoteArg to "''". The javadoc of quoteArg has to be rewritten because its sentence about returning input unchanged becomes false. The comment above the format call still says an empty password is sent as '' so the WPAPSK slot is never blank, and that remains accurate.

The channel placeholder switches from %s to %d. With Locale.ENGLISH and no grouping flag, %d prints an int exactly as Integer.toString does. Only 0 through 13 reach it, so there is no sign or locale digit difference. The format string otherwise stays byte for byte the same, including the double space after "wlanadd". The device probably parses it positionally, and I will not touch the protocol.

Two examples. With ssid "my'net", WPA-style auth, password "secret12", channel 6 and enableSSID true, the current code produces "... SSID 'my'\''net' ... WPAPSK 'secret12' ... Channel 6 EnableSSID 1". The new code produces the identical string. With authMode OPEN, password null and channel 13, the current code produces "WPAPSK ''" through the ternary and "Channel 13". The new code gives "WPAPSK ''" through quoteArg and "Channel 13" through %d. On the error side, a WPA WlanInfo with password "short12" (seven characters) throws "AuthMode is ..., password's length must greater than 8!" before and after. Channel 14 throws "channel is out of range!" in both versions.

Nothing outside this class needs to change. The driver only constructs the handler and calls execute, and parseResponse and execute are untouched. A test should check several things. The full command string for a quoted SSID containing an apostrophe. The "''" password slot for OPEN with both null and empty passwords. Every exception message with its IllegalArgumentException type. Which message wins when several fields are invalid. The channel boundaries -1, 0, 13 and 14. The password boundaries of seven and eight characters.

I also considered dropping the locals and reading the fields directly. The leading comment explicitly describes the copy-then-check shape, and it is harmless, so I leave it. The change stays about how the checks and the quoting are expressed.

@@ -27,47 +27,34 @@
         int channel = wlanInfo.channel;
         boolean enableSSID = wlanInfo.enableSSID;
 
-        if (TextUtils.isEmpty(ssid)) {
-            throw new IllegalArgumentException("ssid is null");
-        }
-        if (wirelessMode == null) {
-            throw new IllegalArgumentException("wirelessMode is null");
-        }
-        if (authMode == null) {
-            throw new IllegalArgumentException("authMode is null");
-        }
+        requireArgument(!TextUtils.isEmpty(ssid), "ssid is null");
+        requireArgument(wirelessMode != null, "wirelessMode is null");
+        requireArgument(authMode != null, "authMode is null");
         // Every auth mode other than OPEN needs a password of at least 8 characters; with OPEN the
         // password is not checked.
         if (authMode != WlanInfo.AuthMode.OPEN) {
-            if (TextUtils.isEmpty(password)) {
-                throw new IllegalArgumentException("AuthMode is " + authMode.name() + ", password can't be null!");
-            }
-            if (password.length() < 8) {
-                throw new IllegalArgumentException("AuthMode is " + authMode.name() + ", password's length must greater than 8!");
-            }
+            requireArgument(!TextUtils.isEmpty(password), "AuthMode is " + authMode.name() + ", password can't be null!");
+            requireArgument(password.length() >= 8, "AuthMode is " + authMode.name() + ", password's length must greater than 8!");
         }
-        if (encrypType == null) {
-            throw new IllegalArgumentException("encrypType is null");
-        }
+        requireArgument(encrypType != null, "encrypType is null");
         // Channels 0 through 13 are accepted, so -1 or 14 throws.
-        if (channel < 0 || channel > 13) {
-            throw new IllegalArgumentException("channel is out of range!");
-        }
+        requireArgument(channel >= 0 && channel <= 13, "channel is out of range!");
 
         // SSID and password are single-quoted, enum fields are sent as their value strings, and
         // EnableSSID becomes 1 or 0. An empty password is sent as '' so the WPAPSK slot is never
         // blank.
-        return String.format(Locale.ENGLISH, "prolinecmd wlanadd  SSID %s WirelessMode %s AuthMode %s WPAPSK %s EncrypType %s Channel %s EnableSSID %s"
-                , quoteArg(ssid), wirelessMode.value, authMode.value, TextUtils.isEmpty(password) ? "''" : quoteArg(password), encrypType.value, channel, enableSSID ? "1" : "0");
+        return String.format(Locale.ENGLISH, "prolinecmd wlanadd  SSID %s WirelessMode %s AuthMode %s WPAPSK %s EncrypType %s Channel %d EnableSSID %s"
+                , quoteArg(ssid), wirelessMode.value, authMode.value, quoteArg(password), encrypType.value, channel, enableSSID ? "1" : "0");
     }
 
     /**
-     * Escapes each embedded quote as '\'', so my'net becomes 'my'\''net'. Null or empty input is
-     * returned unchanged, which is why the format call supplies '' itself.
+     * Wraps the value in single quotes and escapes each embedded quote as '\'', so my'net becomes
+     * 'my'\''net'. Null or empty input becomes '', so every slot of the command line always holds
+     * a token.
      */
     private static String quoteArg(String value) {
         if (TextUtils.isEmpty(value)) {
-            return value;
+            return "''";
         }
         return "'" + value.replace("'", "'\\''") + "'";
     }
@@ -89,4 +76,13 @@
             invoker.addRequest(command);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the condition does not hold.
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
